A homework page forgets what the user did on it. If the fragment is recreated, for example by a rotation, it returns in read state, the marks flagged as complaints are plain again, and their checkpoints are missing when the complaints are collected. A request to show only error marks, hide all marks or show all marks is also lost if it comes before the page image has loaded, and it crashes if the page has no view yet. The page should keep its complaint state, flagged marks and chosen mark display through recreation and slow image loading.

The page has three pieces of user state: whether complaints are enabled, which marks are flagged, and which marks are displayed. Only the first has a field, currentState, and that field starts at STATE_READ in every new instance. The flagged marks exist only as isChanged on the child views of the MarkViewContainer, and the display choice is passed straight to that container without being remembered. When the fragment is recreated, the arguments come back but these three things do not.

The second half of the problem is timing. initViews loads the page image, and the marks are placed only once it arrives. A call to showErrorMark before that moment reaches a container whose marks have not been set, and setMarks then fills it without knowing about the request. If the page has no view at all, the call fails earlier: view is null, and the ?. in those three functions guards only the result of findViewById, not view itself.

changedPointIds has a quieter version of the same weakness. It returns emptyList() whenever view is null, so a fragment whose view has been torn down reports no complaints even if the user flagged some. HwDetailFragment gathers the ids with flatMap over its HwPageFragment children, so an empty answer from one page is indistinguishable from a page without complaints. Nothing tells the user that a flag has been dropped.

I want one rule to cover all of this: the fragment remembers what is wanted, and the container receives it whenever marks are placed. So I add a markDisplay field, a nullable placedMarks reference that is set only once a container has its marks, and pendingPointIds for complaints that wait for marks. The display functions then store the choice and apply it if placedMarks is set. If it is not set, the choice waits and nothing is dereferenced.

For recreation I use the platform's own instance state. onSaveInstanceState writes currentState, markDisplay and the result of changedPointIds, and onCreate reads them back. onCreate runs before the view is created, so the values are ready when initViews starts. An int, an int and a long array are all the Bundle needs, and the page itself already travels in the arguments. I do not save the mark views or the Mark objects, because the marks can be rebuilt from homeworkPage.

I considered making a set of ids the only source of truth and updating it on every click. That would make saving trivial, but changedPointIds currently returns ids in child order, and a set filled by clicks would return them in click order. It would also have to stay in step with isChanged on each view. Reading the flags from the views once they exist keeps the present order and keeps a single source at any given time.

Placing the marks becomes one step in placeMarks. It first takes the current answer of changedPointIds, then calls setMarks, records the container, clears the pending ids, applies the display and finally calls changeToComplainType on the matching marks. Taking the ids before setMarks matters if the image callback ever runs twice for one container, because the second setMarks would otherwise discard flags made after the first. I apply the display before the flags because a user normally flags marks that are already displayed.

Take a page with three type 0 marks for the points 11, 12 and 13, where the user enables complaints and flags 12. Under the present code a recreated fragment has currentState 0, its new marks are all unchanged, and changedPointIds gives an empty list. Under the new code the Bundle holds state 1 and the array [12]. Before the image arrives changedPointIds already gives [12], and afterwards it still gives [12], now read from the restored mark.

For the display, suppose showErrorMark is called on a new page while its image is still loading. Today the call has no marks to act on, and the later setMarks leaves them in whatever display they start with. With the new code markDisplay becomes 1, which is DISPLAY_ERROR, and placeMarks calls the container's showErrorMark after setMarks. If hideAllMark follows before the image arrives, markDisplay becomes 2 and only that last choice is applied. On a page where nobody asks for a display, the value stays 0 and none of the three container functions is called.

The restoring filter tests type == 0 before it reads the tag. That keeps the cast to HomeworkPage.Checkpoint away from marks that cannot be complaints and may carry other data. If two type 0 marks ever share a pointid, flagging one would flag both after a recreation, because the id is all that is saved. I accept that, since the id is also all that changedPointIds reports, and a checkpoint probably has a single mark of that type.

initViews may also run again on the same fragment with a fresh view. Before the new container gets its marks, I move the answer of changedPointIds into pendingPointIds and set placedMarks to null. The complaints from the old container are then carried over by the same path as the saved ones. The fragment does hold on to its container after the view is torn down, but CacheViewFragment probably keeps the view anyway, as its name suggests, so this should not extend its lifetime much.

Two things outside this class still have to be checked. Restoring works only if setMarks adds its child views before it returns; if it postpones that, the flags would have to be applied later. HwDetailFragment should also agree with its pages about complaint state after a recreation. If it falls back to read state by itself, it needs to call restore() on the pages, because they will now come back with complaints enabled. The public functions keep their signatures, so its calls to newInstance and changedPointIds still compile.

A test should save a page with one flagged mark, recreate it, and check changedPointIds both before and after the drawable is delivered. A second case should call each display function before the view exists and before the drawable arrives, and expect no exception and the last choice applied. A third should unflag a restored mark and expect its id to disappear, which proves that pendingPointIds no longer answers once the marks are placed. A page opened for the first time should still report an empty list.

@@ -4,7 +4,8 @@
  * and initViews reads them back. initViews then loads the page image and, once it arrives, sets
  * the layout's aspect ratio and places the marks. What a mark click does depends on currentState,
  * which enableComplaint and restore switch. changedPointIds later collects the checkpoint ids of
- * the marks left in complaint form.
+ * the marks left in complaint form. The click state, the chosen mark display and the complaints are
+ * saved with the fragment. Whatever is asked for before the marks are placed waits for placeMarks.
  */
 package ucux.app.homework
 
@@ -25,6 +26,11 @@
 class HwPageFragment : CacheViewFragment() {
     private var taskId = -1L
     private var currentState = STATE_READ
+    private var markDisplay = DISPLAY_INITIAL
+    // The container once its marks are placed, null while the page image is still loading.
+    private var placedMarks: MarkViewContainer? = null
+    // Checkpoint ids of complaints that wait for the marks to be placed.
+    private var pendingPointIds: List<Long> = emptyList()
     private lateinit var homeworkPage: HomeworkPage
 
     companion object {
@@ -32,6 +38,14 @@
         const val ARG_TASK_ID = "task_id"
         private const val STATE_COMPLAINT = 1
         private const val STATE_READ = 0
+        // DISPLAY_INITIAL leaves the marks as setMarks shows them.
+        private const val DISPLAY_INITIAL = 0
+        private const val DISPLAY_ERROR = 1
+        private const val DISPLAY_NONE = 2
+        private const val DISPLAY_ALL = 3
+        private const val KEY_CURRENT_STATE = "current_state"
+        private const val KEY_MARK_DISPLAY = "mark_display"
+        private const val KEY_CHANGED_POINT_IDS = "changed_point_ids"
 
         fun newInstance(taskId: Long, homeworkPage: HomeworkPage): HwPageFragment {
             val args = Bundle()
@@ -43,6 +57,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_READ)
+            markDisplay = savedInstanceState.getInt(KEY_MARK_DISPLAY, DISPLAY_INITIAL)
+            pendingPointIds = savedInstanceState.getLongArray(KEY_CHANGED_POINT_IDS)?.toList() ?: emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STATE, currentState)
+        outState.putInt(KEY_MARK_DISPLAY, markDisplay)
+        outState.putLongArray(KEY_CHANGED_POINT_IDS, changedPointIds().toLongArray())
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_homework_page, container, false)
     }
@@ -51,6 +81,9 @@
         val image = view.findViewById(easy.R.id.image) as ImageView
         val centerLayout = view.findViewById(R.id.centerLayout) as CenterLayout
         val markViewContainer = view.findViewById(R.id.markViewContainer) as MarkViewContainer
+        // This container has no marks yet, so complaints from an earlier one wait for the image.
+        pendingPointIds = changedPointIds()
+        placedMarks = null
         homeworkPage = arguments.getParcelable(ARG_HOMEWORK_PAGE)
         // If the task id is missing, taskId stays -1, and that value is passed on to
         // HwCoachActivity.
@@ -65,8 +98,7 @@
                 // For example, a 1000 by 1400 page gives a ratio of about 0.71, and a null
                 // drawable gives 1.
                 centerLayout.setAspectRatio(imageWidth.toFloat() / imageHeight)
-                val marks = homeworkPage.convertToMarkList()
-                markViewContainer.setMarks(marks)
+                placeMarks(markViewContainer)
             }
         })
 
@@ -93,16 +125,41 @@
         })
     }
 
+    /** Puts the page's marks on the container, then applies the chosen display and the complaints. */
+    private fun placeMarks(container: MarkViewContainer) {
+        // Read before setMarks, which replaces the marks that may already carry complaints.
+        val complaintIds = changedPointIds()
+        container.setMarks(homeworkPage.convertToMarkList())
+        placedMarks = container
+        pendingPointIds = emptyList()
+        applyMarkDisplay()
+        // Only type 0 marks can be complaints.
+        markViewsIn(container).filter { it.type == 0 && pointIdOf(it) in complaintIds }
+                .forEach { it.changeToComplainType() }
+    }
+
+    private fun applyMarkDisplay() {
+        val container = placedMarks ?: return
+        when (markDisplay) {
+            DISPLAY_ERROR -> container.showErrorMark()
+            DISPLAY_NONE -> container.hideAllMark()
+            DISPLAY_ALL -> container.showAllMark()
+        }
+    }
+
     fun showErrorMark() {
-        view.findViewById<MarkViewContainer>(R.id.markViewContainer)?.showErrorMark()
+        markDisplay = DISPLAY_ERROR
+        applyMarkDisplay()
     }
 
     fun hideAllMark() {
-        view.findViewById<MarkViewContainer>(R.id.markViewContainer)?.hideAllMark()
+        markDisplay = DISPLAY_NONE
+        applyMarkDisplay()
     }
 
     fun showAllMark() {
-        view.findViewById<MarkViewContainer>(R.id.markViewContainer)?.showAllMark()
+        markDisplay = DISPLAY_ALL
+        applyMarkDisplay()
     }
 
     fun enableComplaint() {
@@ -115,11 +172,17 @@
 
     /** The checkpoints whose marks were turned into complaints. */
     fun changedPointIds(): List<Long> {
-        // Returns an empty list before the view exists. Otherwise every child of the container is
-        // cast to MarkView and its tag to a Mark carrying a Checkpoint, so the container must hold
-        // only such mark views.
-        val container = view?.findViewById<MarkViewContainer>(R.id.markViewContainer) ?: return emptyList()
-        return (0 until container.childCount).map { container.getChildAt(it) as MarkView }.filter { it.isChanged }
-                .map { ((it.tag as Mark).data as HomeworkPage.Checkpoint).pointid }
+        // Before the marks are placed, returns the complaints that wait for them, which is an empty
+        // list on a page opened for the first time.
+        val container = placedMarks ?: return pendingPointIds
+        return markViewsIn(container).filter { it.isChanged }.map { pointIdOf(it) }
     }
+
+    // Every child is cast to MarkView, so the container must hold only mark views.
+    private fun markViewsIn(container: MarkViewContainer): List<MarkView> =
+            (0 until container.childCount).map { container.getChildAt(it) as MarkView }
+
+    // Only for marks whose tag is a Mark carrying a Checkpoint.
+    private fun pointIdOf(markView: MarkView): Long =
+            ((markView.tag as Mark).data as HomeworkPage.Checkpoint).pointid
 }
